The linked courses screen does not reflect the latest answer it was given. A user without linked courses gets a blank page, because the no-result text handed to the screen is ignored. When the last course is unlinked, the old courses stay listed after the empty answer. Each refresh on resume also throws the list back to the top, and a recreated view starts blank until the next answer.

The screen should show the no-result text, drop courses that are gone, keep the reading position across a refresh, and show the last known answer while waiting. A null list should still change nothing.

The fragment asks for the linked courses on every resume and receives the outcome through the view callbacks. Two of those matter here: setLinkedCourse, which carries a list, and setLayoutForNoResult, which carries a string. The first acts only on a non-empty list, and the second has an empty body. So the screen has exactly one visible state, a list of courses, and every other outcome leaves whatever happened to be there.

The early return in setLinkedCourse is the core of the problem. AppUtils.isEmpty lumps null and empty together, and the method leaves before touching the adapter. Suppose one resume delivers three courses and the next delivers an empty list. Under the present lines the second call returns at once, and the adapter with three courses stays attached. The user sees three courses that are no longer linked and can still tap them.

A user who never had a course fares little better. The title view is set to GONE in onViewCreated, and nothing in the callbacks brings it back. If setLayoutForNoResult is called with "No courses linked", the call does nothing and the page is empty. That looks the same as a page that is still loading.

The third weakness is the refresh itself. Every non-empty delivery that arrives while the view exists builds a new LinkedCourseAdapter and sets it on the RecyclerView. Setting an adapter discards the laid-out children, so the LinearLayoutManager starts again from position 0. With twenty courses and the row at position 12 on top, leaving the screen and coming back puts the user at the top once the answer arrives. Since the request is made on every resume, this happens after each visit to another screen.

All of this comes from the fragment not remembering what it was last told. It remembers an adapter, which is a product of one answer, and nothing about the other kind of answer. I therefore want to keep the answer itself: the list of courses and the no-result message. One method then draws the view from those two fields, and each callback only updates the fields and calls it.

An alternative is to patch each callback separately, for example clearing the adapter in the early return and setting the title in setLayoutForNoResult. That fixes the blank page but spreads visibility changes over several methods, and a recreated view would still start blank, because neither method runs again until the next answer. With stored state, onViewCreated can use the same drawing method. The hard-coded GONE there becomes one outcome of that method: with no courses and no message the title is still hidden.

Null and empty need to part ways. An empty list is a statement that there are no courses, so it should clear the screen. A null list says nothing about the user's courses, and it probably stems from an answer without usable data, so leaving the current content in place is the safer reading. That also keeps null doing what it does today. For the three-course example, the new lines turn the following empty list into a hidden RecyclerView without an adapter, while a following null leaves the three rows alone.

I cannot rely on the order in which the view model calls the two callbacks, so the result must not depend on it. An empty list clears the courses but keeps any message already stored, and setLayoutForNoResult clears the courses and stores its string. Either order ends with no courses and the message showing. Only a non-empty list discards the message, so an old text never sits above real courses. If an empty list comes with no message at all, the page is blank but at least truthful; I do not want to invent user-facing wording in Java code.

One assumption has to be checked. I take the string given to setLayoutForNoResult to be text meant for the user, which the callback's name strongly suggests. If the view model also uses it for a failed connection, a refresh without network would replace a good list with that text. That is still informative, but it is a noticeable difference from today. The parameter is marked non-null, yet a null passes silently now, so I treat null like an empty string rather than throwing.

For the reading position I let the layout manager do the work: take its onSaveInstanceState before the new adapter is set and hand it back afterwards. In the example with twenty courses this puts row 12 back on top instead of row 0. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. The position is an index, so when courses are reordered the same row number returns, not necessarily the same course. Matching by course would need an identity from CourseModel that nothing in these lines offers.

This also works together with the state that RecyclerView restores after a view is recreated. A restored position that has not been laid out yet is returned by the layout manager's own save call, so replacing the adapter twice in quick succession does not lose it. For that to hold, the layout manager must be in place before the first draw, so onViewCreated sets it first and draws second.

The stored list is a copy of what arrives. The fragment now holds it beyond a single call, and a caller that reuses or clears its own list should not change what a later redraw shows. The copy also makes the unchecked-looking cast unnecessary, because copying into a list of CourseModel accepts any subtype. Answers that arrive while the binding is null are no longer lost: the fields are updated, drawing is skipped, and the next view shows them.

When the fragment instance itself is recreated, its fields are gone. The message is a plain string, so I save it in the instance state and read it back in onCreate. I leave the courses out, since whether CourseModel can go into a Bundle would have to be checked, and a large list does not belong there anyway. After such a recreation the courses reappear with the answer requested on resume, at the position RecyclerView restored.

Tests should pin down the transitions. Three courses followed by an empty list leave no adapter and a hidden list; three courses followed by null leave three rows. The message and the empty list in either order end with the message visible, and a later non-empty list hides it. A second delivery of twenty courses keeps row 12 on top, and a second list too short to contain row 12 starts at row 0. Finally, a delivery made after onDestroyView must not crash and must show up in the next view of the same fragment.

@@ -2,6 +2,9 @@
  * Shows the user's linked courses in a vertical list and forwards item actions to the host.
  * onViewCreated creates the LinkedCourseViewModel, and every onResume asks it for the linked
  * courses, passing this fragment as the LinkedCourseView that receives them in setLinkedCourse.
+ * When there are none, setLayoutForNoResult supplies a message that is shown in place of the list.
+ * The latest answer is kept in fields, so a recreated view can show it again while the next one is
+ * still on its way.
  * The adapter reports taps back through the CourseItemCallback methods. These relay the taps to a
  * LinkedCourseListener only when the attached context implements it, and the view binding exists
  * only between onCreateView and onDestroyView.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.classcast.studymantra.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkedCourseFragment extends Fragment implements CourseItemCallback, LinkedCourseView {
@@ -45,7 +51,18 @@
      */
     public static final LinkedCourseCompanion Companion = new LinkedCourseCompanion();
 
-    private LinkedCourseAdapter adapter;
+    private static final String STATE_NO_RESULT_MESSAGE = "linked_course_no_result_message";
+
+    /**
+     * The courses of the latest answer, empty before the first one and when the user has none.
+     * They outlive the view, so showLatestAnswer can fill a recreated view from them.
+     */
+    private @NonNull List<CourseModel> courses = new ArrayList<>();
+    /**
+     * The text shown while there are no courses, or null when none was supplied. It is discarded
+     * as soon as real courses arrive.
+     */
+    private @Nullable String noResultMessage;
     private LinkedCourseViewModel linkedCourseViewModel;
     private LinkedCourseListener listener;
     /**
@@ -67,6 +84,15 @@
         // A host that does not implement the listener leaves it null, and paymentOptions and
         // viewCourse then do nothing.
         if(context instanceof LinkedCourseListener) listener = (LinkedCourseListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the message is restored here. The courses are requested again in onResume.
+        if(savedInstanceState != null) {
+            noResultMessage = savedInstanceState.getString(STATE_NO_RESULT_MESSAGE);
+        }
     }
 
     @Nullable
@@ -106,11 +132,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_RESULT_MESSAGE, noResultMessage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The stored SELECTED_STUDYPASS preference is removed on every resume, before the courses
         // are requested again.
         AppUtils.getSharedPreferences(getContext()).edit().remove("SELECTED_STUDYPASS").apply();
+        // The latest answer stays on screen until the new one arrives.
         // onViewCreated runs before onResume, so the view model is normally set; if it is not, the
         // Kotlin intrinsic throws an uninitialized-property exception.
         final LinkedCourseViewModel LinkedCourseViewModel = linkedCourseViewModel;
@@ -122,9 +155,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getBinding().title.setVisibility(View.GONE);
         linkedCourseViewModel = new ViewModelProvider(this).get(LinkedCourseViewModel.class);
+        // The layout manager has to be in place first, because showCourses reads the scroll
+        // position from it.
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showLatestAnswer();
     }
 
     @Override
@@ -136,18 +171,60 @@
 
     @Override
     public void setLinkedCourse(List<? extends CourseModel> courses) {
-        // An empty or null list returns early and leaves any earlier adapter in place. The binding
-        // check drops results that arrive after the view was destroyed.
-        if (AppUtils.isEmpty(courses)) return;
-        if (_binding == null) return;
-        Intrinsics.checkNotNull(courses);
-        // Each delivery replaces the adapter with a new one; the cast only narrows the list's
-        // element type.
-        adapter = new LinkedCourseAdapter((List<CourseModel>) courses, this);
-        RecyclerView recyclerView = getBinding().itemList;
-        LinkedCourseAdapter LinkedCourseAdapter = adapter;
-        if(LinkedCourseAdapter != null) recyclerView.setAdapter(LinkedCourseAdapter);
-        else Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        // A null list says nothing about the user's courses, so the screen stays as it is. An
+        // empty list is an answer of its own and clears the courses shown before.
+        if(courses == null) return;
+        // The copy keeps later redraws independent of what the caller does with its list.
+        this.courses = new ArrayList<>(courses);
+        // The message may arrive before or after an empty list, so only real courses discard it.
+        if(!courses.isEmpty()) noResultMessage = null;
+        showLatestAnswer();
+    }
+
+    @Override
+    public void setLayoutForNoResult(@NonNull String str) {
+        courses = new ArrayList<>();
+        noResultMessage = str;
+        showLatestAnswer();
+    }
+
+    /**
+     * Draws the view from courses and noResultMessage. Without a view it does nothing; the fields
+     * keep the answer, and onViewCreated calls this again for the next view.
+     */
+    private void showLatestAnswer() {
+        if(_binding == null) return;
+        if(courses.isEmpty()) showNoResult();
+        else showCourses();
+    }
+
+    /**
+     * Hides the list and shows the message in the title view, which stays hidden when there is no
+     * message to show.
+     */
+    private void showNoResult() {
+        final RecyclerView itemList = getBinding().itemList;
+        itemList.setAdapter(null);
+        itemList.setVisibility(View.GONE);
+        final TextView title = getBinding().title;
+        title.setText(noResultMessage);
+        title.setVisibility(TextUtils.isEmpty(noResultMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the courses through a new adapter. Replacing the adapter sends the list back to the
+     * top, so the layout manager's state is taken before and handed back afterwards. A position
+     * beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private void showCourses() {
+        getBinding().title.setVisibility(View.GONE);
+        final RecyclerView itemList = getBinding().itemList;
+        final RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        itemList.setAdapter(new LinkedCourseAdapter(courses, this));
+        if(scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        itemList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,8 +254,6 @@
 
     @Override public void logout() { }
 
-    @Override public void setLayoutForNoResult(@NonNull String str) { }
-
     public void aadhaarVerified(@NonNull CourseModel model) { }
 
     public static final class LinkedCourseCompanion {
